A keyframe that carries only one of its two easing control points plays back as plain linear motion, so an ease authored on just one side is silently lost. Such a keyframe should honour the side that is given and treat the other side as uneased. Playback of these keyframes will change. Hold keyframes, and those with both or neither control point, should behave as now.

The choice of interpolator has three outcomes. A hold keyframe takes LINEAR_INTERPOLATOR and copies startValue into endValue. A keyframe where cp1 and cp2 are both non-null goes on to the clamping and hashing that lead to a Bezier curve. Everything else falls to the last branch and gets LINEAR_INTERPOLATOR. The cause of the problem is the && in the middle condition: one missing point sends the keyframe to the linear branch, and the point that was parsed is never used. The comment there says that missing either point means there is no easing data, which is only true when both are missing.

I want the middle branch to accept a keyframe with at least one point and to fill in the other before anything else happens. The neutral choices follow from the straight line: the first control point sits at the start of the curve, (0, 0), and the second at its end. The end needs care with units. The clamping comment limits x to plus or minus scale, so the points are held in scaled units at this stage, and the end is (scale, scale), not (1, 1). Using (1, 1) would look right at scale 1 and quietly bend the curve at any other scale. That matters in practice, since PathKeyframeParser passes MotionPathUtils.getScale() rather than a constant.

Take scale 2 and a keyframe whose only handle is an outgoing one written as (0.42, 0), which parsePoint probably turns into a cp1 of (0.84, 0). Today cp2 is null, the linear branch wins, and halfway through the keyframe the progress is 0.5. With the new condition cp2 becomes (2, 2), and once scaling is undone the curve should have control points (0.42, 0) and (1, 1), an ordinary ease-in whose progress at the halfway time is about 0.32. In the mirrored case, a lone cp2 of (1.16, 2) is paired with a cp1 of (0, 0), giving an ease-out instead of a straight line.

I considered building the one-sided curve in a branch of its own, but it would have to repeat the clamping and the cache lookup. Filling the gap first lets the completed pair take the same route as a pair the file spelled out, and it should share a cached interpolator with an equal explicit pair. The hold check still comes first, so a hold keyframe with a stray handle stays a hold. With no points at all the shared linear interpolator is still used, and a keyframe with both points skips the filling entirely. The class comment and the one in the last branch both describe the old rule, so they have to change too.

Tests should parse a keyframe with only o and one with only i at a scale other than 1, and compare progress at the midpoint with the same keyframe written out in full. They should also pin down that a hold keyframe with one handle, and a keyframe with neither, still get the linear interpolator. Animations that already contain one-sided easing will move differently, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads one Lottie keyframe from JSON, either as a static value or as an animated keyframe with
- * start and end values, a start frame, tangents and easing. Hold keyframes, and keyframes without
- * both control points, get a shared linear interpolator. All others get a Bezier interpolator.
+ * start and end values, a start frame, tangents and easing. Hold keyframes, and keyframes with
+ * neither control point, get a shared linear interpolator. All others get a Bezier interpolator;
+ * if only one control point is given, the other side is treated as uneased.
  * Bezier interpolators are cached in a static LRU of weak references, keyed by a hash of the
  * clamped control points, so equal curves across keyframes reuse one object. Reads and writes of
  * that cache lock on the class.
@@ -90,7 +91,17 @@
       if (hold) {
          interpolator = LINEAR_INTERPOLATOR;
          endValue = startValue;
-      } else if (cp1 != null && cp2 != null) {
+      } else if (cp1 != null || cp2 != null) {
+         // Easing may be given on one side only. The absent control point then takes its place on
+         // the straight line: the first at the start of the curve, the second at its end. Control
+         // points are still in scaled units here, so the end is (scale, scale) and not (1, 1).
+         // With scale 2, for example, a lone cp1 is paired with a cp2 of (2, 2).
+         if (cp1 == null) {
+            cp1 = new PointF(0.0F, 0.0F);
+         } else if (cp2 == null) {
+            cp2 = new PointF(scale, scale);
+         }
+
          // Clamping happens before hashing, so points that differ only beyond the limits share a
          // cache entry. x is limited to plus or minus scale and y to plus or minus 100. With scale
          // 2, for example, a cp1 of (3, 150) becomes (2, 100).
@@ -138,8 +149,8 @@
             }
          }
       } else {
-         // Missing either control point means there is no easing data, so the shared linear
-         // interpolator is used.
+         // With neither control point there is no easing data, so the shared linear interpolator
+         // is used.
          interpolator = LINEAR_INTERPOLATOR;
       }
 
